The cleaning page does not reliably finish exactly once. Any value from the completion signal, including false, sends the user to the result screen, even though false does not mean the clean succeeded. If the signal fires again, or the page's view is rebuilt before the clean ends, the result screen can open twice. The clean is then recorded twice, with the Wi-Fi and timestamp bookkeeping repeated. A rebuilt view also starts the clean again and re-reads the selected size. The page should start cleaning once, react only to a successful completion, and report that completion once.

Today `initView` does five things every time it runs. It reads the selected size into `selectFileTotal`, starts the Lottie animation, registers an observer on `getCleanGarbageComplete()` with the fragment itself as owner, calls `cleanAllSelected()`, and logs the page-show event. The observer ignores the value it receives. Its `onChanged` calls `jumpCompleteActivity()` whatever `bool` holds, and the comment above it says this outright: it "reacts to any emitted value, true or false". `jumpCompleteActivity` has no guard of its own. It launches `KOptResultActivity`, may record the Wi-Fi SSID through `recordWifi`, calls `markCleaned` and `setLastCleanTime`, and finishes the activity.

This causes two problems. First, a false or null value counts as completion. If the view model ever publishes false, for example as a reset or a failure, the user gets a result screen claiming the chosen size was cleaned, and the clean is marked done. Second, nothing stops the completion path from running more than once. Each emission calls `jumpCompleteActivity` again. Because the observer is owned by the fragment and not by its view, a second `initView` on the same instance, after the view is rebuilt, adds a second observer next to the first. One true emission then reaches both.

Two examples make this concrete. Suppose the completion data emits false and then true while the page is active. Now that gives two calls to `jumpCompleteActivity`: two result activities started, `markCleaned` twice, the timestamp set twice, and `finish()` twice. After the fix, the false is skipped and the true produces exactly one call. Now suppose the view is rebuilt before cleaning ends. Now `initView` runs again, reads `getSelectedGarbageSize()` a second time (and whatever it holds by then no longer has to be the size chosen for cleaning), calls `cleanAllSelected()` again, and leaves two observers. The single true then calls `jumpCompleteActivity` twice. After the fix, the second `initView` only restarts the animation on the new binding and logs the page-show event. The size, the observer and the clean all come from the first call.

I considered switching the observer's owner to the view's lifecycle owner. That would drop the old observer when the view goes away, but it leaves two problems. A rebuilt view would still start cleaning again and re-read the size, and a value already held would be delivered to the new observer and trigger a second jump. It also depends on when the base class calls `initView` relative to the view's creation, which still has to be checked. A flag on the fragment for "cleaning started" fixes all three issues without touching that timing.

So `initView` gets a `cleaningStarted` field. The animation setup moves to the top and runs on every call, since a new view needs its own animation. Everything else goes inside a block that runs only while the flag is unset. I set the flag after the size is read and unboxed, not before. If the selected size is still missing, the unboxing throws as it does today. Setting the flag first would leave a later call unable to try again. One small difference in order follows from this: when the size is missing, the animation has already been set on the binding before the exception. Nothing useful depends on the old order there. The page-show event stays outside the block, so it is still logged on every `initView` as it is today.

Inside the observer, only `Boolean.TRUE.equals(bool)` leads to `jumpCompleteActivity`. This also covers a null value, which today would start the result screen. After the change, false and null leave the page on the animation until a true arrives. That fits a page whose only way out is a real completion. The comment above the observer currently says it reacts to true and false, so it has to be rewritten to state the new rule.

`jumpCompleteActivity` gets its own guard through a `completeHandled` field, checked and set at the very top. The observer fix alone does not cover an emission sequence of true, then true again, and the method is the place that owns the side effects that must not repeat. I set the flag before the launch, not after. If `Objects.requireNonNull(context)` throws because the fragment is detached, a later signal should not try again halfway through. That matches today's behaviour, where a detached fragment never reaches the bookkeeping. The comment explaining that `needsOptimization` runs before `markCleaned` stays true. With the guard it is also never evaluated a second time after `markCleaned` has run.

Both flags are plain instance fields and are not saved in the instance state. After the first completion the host activity is finished, so a restored fragment that needs them is unlikely. Each new fragment from `newInstance` starts with both flags unset, so callers that build it through `newInstanceWithDefaults` with a null bundle behave as before. A test waiting for the fragment to become current still sees it.

The class comment at the top of the file describes `initView` as doing all of its work unconditionally and `jumpCompleteActivity` as running on any completion signal. I rewrite it to say the clean is started once per fragment, only true counts, and the result is handled once. The sentence about the size being read once, before cleaning starts, becomes true in the stronger sense and stays.

A test should pin down the following. Completion data that emits false leaves the fragment current and starts no result activity. A following true starts exactly one. Two consecutive true values still start only one result activity and record the clean once. Recreating the fragment's view before completion does not call `cleanAllSelected` a second time, and one true after that still gives a single result screen that shows the size read at the start.

@@ -1,9 +1,11 @@
 /*
- * Runs the cleaning step and reports its outcome. initView stores the selected garbage size from
- * CleanViewModel, starts the cleaning animation and registers a completion observer, and only then
- * calls cleanAllSelected. When completion is signalled, jumpCompleteActivity builds a summary from
- * the stored size and the score in OptRecordManager, and opens KOptResultActivity with that
- * summary. It then marks garbage cleaning as done with a timestamp and finishes the host activity.
+ * Runs the cleaning step and reports its outcome. initView starts the cleaning animation and, the
+ * first time it runs for this fragment, stores the selected garbage size from CleanViewModel,
+ * registers a completion observer and only then calls cleanAllSelected. When completion is
+ * signalled with true, jumpCompleteActivity builds a summary from the stored size and the score in
+ * OptRecordManager, and opens KOptResultActivity with that summary. It then marks garbage cleaning
+ * as done with a timestamp and finishes the host activity. The result is handled at most once per
+ * fragment, so a repeated signal neither opens the result screen nor records the clean twice.
  * The size is read once, before cleaning starts, so the result screen shows the size that was
  * chosen for cleaning.
  */
@@ -43,6 +45,16 @@
      * for the result summary and is not read again afterwards.
      */
     private long selectFileTotal;
+    /**
+     * Set once initView has read the size, registered the completion observer and started
+     * cleaning, so a later initView for a recreated view only restarts the animation.
+     */
+    private boolean cleaningStarted;
+    /**
+     * Set when jumpCompleteActivity first runs, so the result screen is opened and the clean is
+     * recorded only once even if completion is signalled again.
+     */
+    private boolean completeHandled;
 
     public static final class Companion {
         public Companion() {
@@ -67,6 +79,12 @@
     }
 
     private final void jumpCompleteActivity() {
+        // A second completion signal must not open another result screen or add the score, the
+        // Wi-Fi record and the clean time again.
+        if (this.completeHandled) {
+            return;
+        }
+        this.completeHandled = true;
         String formatSize = FileSizeUtil.instance.formatSize(this.selectFileTotal, false);
         OptRecordManager optRecordManager = OptRecordManager.INSTANCE;
         FunctionType functionType = FunctionType.GARBAGE_CLEANING;
@@ -100,26 +118,35 @@
 
     @Override
     public void initView() {
-        CleanViewModel cleanViewModel = getViewModel();
-        Long value = cleanViewModel.getSelectedGarbageSize().getValue();
-        // Unboxing throws if the LiveData holds no value, so the selected size must already be set
-        // before this fragment is shown.
-        this.selectFileTotal = value.longValue();
         FragmentCleaningFileBinding binding = getBinding();
         if (binding != null) {
             binding.lavAnim.setAnimation("anim/clean_data.json");
             binding.lavAnim.playAnimation();
         }
-        // The observer is registered before cleanAllSelected so it cannot miss the signal; it
-        // reacts to any emitted value, true or false, and a value already held is delivered once
-        // the fragment is active.
-        getViewModel().getCleanGarbageComplete().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                CleaningFileFragment.this.jumpCompleteActivity();
-            }
-        });
-        getViewModel().cleanAllSelected();
+        // The size, the observer and the clean itself belong to the first call only. The observer
+        // is tied to the fragment rather than to its view, so a later call for a recreated view
+        // would otherwise add a second observer, start cleaning again and read a size that no
+        // longer matches what was chosen.
+        if (!this.cleaningStarted) {
+            CleanViewModel cleanViewModel = getViewModel();
+            Long value = cleanViewModel.getSelectedGarbageSize().getValue();
+            // Unboxing throws if the LiveData holds no value, so the selected size must already be
+            // set before this fragment is shown.
+            this.selectFileTotal = value.longValue();
+            this.cleaningStarted = true;
+            // The observer is registered before cleanAllSelected so it cannot miss the signal. Only
+            // true counts as completion; false or null is ignored and the animation keeps running.
+            // A value already held is delivered once the fragment is active.
+            getViewModel().getCleanGarbageComplete().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean bool) {
+                    if (Boolean.TRUE.equals(bool)) {
+                        CleaningFileFragment.this.jumpCompleteActivity();
+                    }
+                }
+            });
+            getViewModel().cleanAllSelected();
+        }
         EventTracker.getInstance(App.Companion.getInstance()).logEvent("event_trash_clean_page_show");
     }
 
